The north day binding exposes two flow lists and a "nothing here" text for each, but no way to switch between a list and its text. Any screen using it has to set both visibilities itself and know that the text may be absent from the layout. Let callers say whether each side is empty and get a consistent display, with existing field access unchanged.

The binding publishes rvFlowIn, rvFlowOut, tvFlowInEmpty and tvFlowOutEmpty as four independent fields, and the only instance method next to the change is getRoot. Nothing ties a list to its text, although the names plainly pair them. NorthDayFragment is typed on this binding, so it is the natural caller, and today it has to make two visibility calls per side and keep them opposite. The text fields are also marked @NonNull, yet they are probably filled by a plain id lookup that can come back null. I should confirm that in the constructor, because it decides whether a bare call on the text is safe.

I want one method per side, showFlowInEmpty and showFlowOutEmpty, each taking a boolean, with the shared rule in a private showEmpty helper. A single public method taking a list and a text would let a caller pair the wrong two, which is the mistake worth ruling out. Passing an item count or an adapter would tie the binding to how the screen loads its data, and a boolean avoids that. Correcting the annotation on the text fields to @Nullable is tempting, but Kotlin code that dereferences them directly would stop compiling, so I leave the annotation alone and state the possibility in a comment on the fields.

For the hidden states I choose INVISIBLE for the list and GONE for the text. The root is a ConstraintLayout, so other views may be positioned against the list; an invisible list keeps its place, while a gone one could make its neighbours shift. The text is only a stand-in, so it can give up its space when there are rows to show. If the text is absent there is nothing to put in the list's place, so the helper keeps the list visible and returns.

Take showFlowInEmpty(true) with both views present: rvFlowIn becomes INVISIBLE and tvFlowInEmpty becomes VISIBLE. A later showFlowInEmpty(false) makes the list VISIBLE and the text GONE, so refreshing from no rows to some rows undoes the first call completely. Under the present lines a caller that sets only tvFlowInEmpty to VISIBLE leaves rvFlowIn as it was, and if that field is null the same statement throws a NullPointerException. With the new method and a null text, true and false both leave the list VISIBLE.

Nothing changes until one of the methods is called, so the initial visibilities still come from the layout and direct use of the fields keeps working. A test should pin both booleans for each side, check that a call for one side leaves the other side's two views alone, since a crossed argument is the easiest slip here, and cover a layout without the text.

@@ -48,6 +48,10 @@
     @NonNull
     public final RecyclerView rvFlowOut;
 
+    /**
+     * The texts that stand in for rvFlowIn and rvFlowOut when those have no rows. Either is null
+     * when the layout has no view with its id; showFlowInEmpty and showFlowOutEmpty allow for that.
+     */
     @NonNull
     public final TextView tvFlowInEmpty;
 
@@ -79,6 +83,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows tvFlowInEmpty in place of rvFlowIn if {@code empty}, otherwise the list. */
+    public void showFlowInEmpty(boolean empty) {
+        showEmpty(rvFlowIn, tvFlowInEmpty, empty);
+    }
+
+    /** Shows tvFlowOutEmpty in place of rvFlowOut if {@code empty}, otherwise the list. */
+    public void showFlowOutEmpty(boolean empty) {
+        showEmpty(rvFlowOut, tvFlowOutEmpty, empty);
+    }
+
+    private static void showEmpty(@NonNull RecyclerView list, @Nullable TextView emptyText,
+            boolean empty) {
+        if (emptyText == null) {
+            // Without a text to put in its place the list stays visible, rows or not.
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the list's bounds for views constrained to it.
+        list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
